The activity callback manager drops two of the callbacks it is given. When the host activity receives a new intent, or a result from a screen it started, the manager only writes a log line, so no player component can react to either. Components should be able to register for new intents and activity results and be told about both, in the order they registered, with the values the activity received. Every registered component should get every result. The log lines stay, and components registered only for the existing callbacks should notice no difference.

The manager exists to fan activity callbacks out to listeners, but two of its entry points are dead ends. onNewIntent writes one debug line and returns, and onActivityResult does the same with the request code, result code and data. Their own comments admit it: both say "Only logged". A player component that opens another screen and waits for its answer, or that should switch content when the activity is relaunched with a fresh intent, has no way to hear about it through this class.

The cause is simply that there is no list for these two callbacks. The header describes three lists, and none of them is meant for intents or results. So the need is a fourth list, a way to join it, a type that describes what its members receive, and a loop in each of the two methods.

The obvious alternative is to send both through the lifecycle listeners, as already happens for multi-window and picture-in-picture changes. That would need two more methods on ActivityLifeCycleListener, which is declared elsewhere, and every existing implementer would probably have to be touched for something most of them do not care about. The context that owns this manager registers its event poster as a lifecycle listener, for instance, and it should not have to change. A separate contract keeps the feature optional, and I can declare it as a nested interface, ActivityIntentListener, so that the whole thing stays in this class.

I put new intents and results in one interface because both are intents handed to the activity from outside, and a component interested in one may well want the other. Two interfaces with two lists would double the registration code for little gain. The cost is that a listener interested in only one callback has to leave the other method empty, which I find acceptable for two methods.

Results need a delivery rule. Back and key events stop at the first listener that returns true, but onActivityResult returns void, so there is no handled answer to pass back to the activity. I therefore give every result to every listener and say in the interface that each must check the request code itself. Take a call with request code 7, result code -1 and some data while two listeners are registered. Under the present lines the log gets "onActivityResult:7 -1 " followed by the data, and nothing else happens. Under the new lines the same text is logged, and then the first and second listener each receive 7, -1 and that same data object. With nobody registered the loop runs zero times and only the log line remains, exactly as now.

Timing deserves a remark in the interface comment. Android delivers a result or a new intent before the activity resumes, and the pause flag is true from onPause until the next onResume. A listener that asks isOnPause during one of these calls can therefore still see true, and one that wants to start playback straight away should wait for the resume callback. I do not alter the flag, because its meaning is right; the listener just has to know about it.

The new list is a plain ArrayList walked with a for-each loop, so a listener that registers another intent listener from inside one of these two callbacks makes the loop throw ConcurrentModificationException. Duplicates are not filtered either, so I note on the registration method that adding the same object twice means two calls. Registration sits on the concrete class, so a component needs a reference of that type. Since the owning context also lets its manager be replaced, a component has to register on the instance the activity actually drives. I still have to check that the host activity forwards both callbacks to it.

The header comment becomes false once a fourth list exists, so it has to change together with the two method comments. A test should register two recording listeners and pin down that a new intent reaches both in registration order as the same object, and that a result arrives with its request code, result code and data unaltered. It should also cover null data, which is what a cancelled screen usually returns, and confirm that a lifecycle listener gets no call from either method.

@@ -1,8 +1,9 @@
 /*
- * Forwards Activity lifecycle, key, focus and configuration callbacks to listeners held in three
- * lists, notifying them in the order they were added. Lifecycle, multi-window and
- * picture-in-picture callbacks go to the lifecycle listeners, while focus and configuration
- * changes each use their own list. Back and key events stop at the first listener that returns
+ * Forwards Activity lifecycle, key, focus, configuration, new-intent and result callbacks to
+ * listeners held in four lists, notifying them in the order they were added. Lifecycle,
+ * multi-window and picture-in-picture callbacks go to the lifecycle listeners, while focus and
+ * configuration changes each use their own list. New intents and activity results share the
+ * fourth list. Back and key events stop at the first listener that returns
  * true and report whether any listener did. Two flags hold state: whether a pause has not yet been
  * followed by a resume, and whether destroy has already been sent out.
  */
@@ -33,6 +34,10 @@
   private List<WindowFocusChangeListener> mWindowFocusChangeListeners = new ArrayList<>();
   private List<ConfigurationChangeListener> mConfigurationChangeListeners = new ArrayList<>();
   /**
+   * Receives both new intents and activity results.
+   */
+  private List<ActivityIntentListener> mActivityIntentListeners = new ArrayList<>();
+  /**
    * True from onPause until the next onResume, and false before any pause; isOnPause reads it.
    */
   private boolean isOnPause;
@@ -95,17 +100,23 @@
   }
 
   /**
-   * Only logged. No listener receives the new intent.
+   * Logged, then sent to every intent listener.
    */
   public void onNewIntent(Intent intent) {
     Log.d(TAG, "onNewIntent:" + intent);
-  }
-
-  /**
-   * Only logged. The result is not passed to any listener.
+    for (ActivityIntentListener listener : mActivityIntentListeners) {
+      listener.onNewIntent(intent);
+    }
+  }
+
+  /**
+   * Logged, then sent to every intent listener, whichever of them started the request.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.d(TAG, "onActivityResult:" + requestCode + " " + resultCode + " " + data);
+    for (ActivityIntentListener listener : mActivityIntentListeners) {
+      listener.onActivityResult(requestCode, resultCode, data);
+    }
   }
 
   /**
@@ -182,6 +193,13 @@
     mConfigurationChangeListeners.add(listener);
   }
 
+  /**
+   * Duplicates are not checked here either, so a listener added twice is called twice.
+   */
+  public void addActivityIntentListener(ActivityIntentListener listener) {
+    mActivityIntentListeners.add(listener);
+  }
+
   public boolean isOnPause() {
     return isOnPause;
   }
@@ -196,4 +214,17 @@
   public boolean onSearchRequested() {
     return false;
   }
+
+  /**
+   * Receives the new intents and results delivered to the Activity. Android delivers both before
+   * onResume, so isOnPause can still be true during these calls.
+   */
+  public interface ActivityIntentListener {
+    void onNewIntent(Intent intent);
+
+    /**
+     * Every listener gets every result, so each one must check the request code itself.
+     */
+    void onActivityResult(int requestCode, int resultCode, Intent data);
+  }
 }
